The tables list keeps working from the very list object passed to `dataChange`. If the caller changes that list or one of its records afterwards, the adapter's row count and contents shift without the RecyclerView being told. Scrolling can then skip or repeat a table, mix old and new data, or crash.

After `dataChange`, the rows should keep showing what the list held at that call, whatever the caller does with it later. Later changes should appear only when `dataChange` is called again. Row texts, the delete button rule and the taps should otherwise stay as they are.

`dataChange` assigns its argument straight to `models` and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `models.size` and `bind` reads `models[position]`. The adapter's data is therefore whatever the caller's list contains at the moment of each read, not what it contained when the RecyclerView was notified. A `List` parameter does not help, because in Kotlin it is only a read-only view and the object behind it can be a mutable list.

That breaks a basic rule of RecyclerView: the data behind an adapter may change only together with a notification. `MellaVioMisMesasActivity` calls `adapter.dataChange(mesas)`, so `mesas` probably outlives the call. Whether the activity ever clears or refills it in place still has to be checked. The adapter should not depend on the answer, since nothing in the signature of `dataChange` warns a caller against doing so.

Take a list with ids "A", "B" and "C", where only the first row is bound when the caller removes "A" from its list. Under the present lines the first row still shows "A", but `models[1]` is now "C", so the next row to be bound shows "C" and "B" is never displayed. `getItemCount` returns 2 although the last notification covered 3 items, and a read of position 2 throws an `IndexOutOfBoundsException`. With the new lines `rows` still holds "A", "B" and "C", the count stays 3, and position 1 binds "B" until the next `dataChange`.

The smallest remedy would be to store `list.toList()`. That fixes the count and the order, but the copied list still points to the same records, and `bind` reads their fields each time a row is recycled. If a record's status went from "open" to "closed" in place, a row already on screen would keep its delete button, while the same row scrolled away and bound again would lose it. I have not confirmed that the record fields or `persons` can be changed, but a shallow copy would be safe only if they cannot.

So I copy the displayed values instead. A small private `Row` class holds the id, the formatted date, the status, the event name and one text per person, and `dataChange` builds one `Row` per record before it notifies. With the status example, `row.status` stays "open", so the button remains visible on every bind until the caller passes the list again. Declaring `status` as `String` lets the lowercase comparison in `bind` stay as it is. The other texts are only assigned to text views, or put into the tag in the case of the id, so `CharSequence?` is enough for them and forces no conversion.

I considered sending item-level change events from `dataChange` at the same time, since the adapter would now have old and new rows to compare. That would alter animations and possibly the scroll position on refresh, which is a different matter from the stale data. `notifyDataSetChanged()` therefore stays, and every row is still rebound.

One consequence is that `Utils.getDateString` now runs for every record inside `dataChange`, rather than for each row as it is bound. For a list of tables the cost should be small. If the formatter ever threw for a bad date, the exception would surface from `dataChange` instead of during layout. Because `rows` is assigned only after the whole mapping succeeds, the previous rows would then remain in place. An empty list maps to empty rows, and a record without persons gives an empty `persons` list, so the loop in `bind` adds no lines.

Callers need no change, because `dataChange` keeps its name and parameter type. The one difference they can notice is the intended one: changing the list without calling `dataChange` again no longer affects any row. The KDoc on `dataChange` says that the list is kept by reference, and the header comment says that `bind` reads that list, so both have to be rewritten.

A test should pass a mutable list of three records, clear it, and check that `getItemCount` still returns 3 and that each position binds its original id. A second should remove the first record after the call and check that position 1 still binds the second one. If the records prove mutable, a third should change a status and a person's value after the call and check that a fresh bind shows the old texts, then the new ones after another `dataChange`. A tap should still deliver the id of the row that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders table records as RecyclerView rows and forwards taps to an InterfaceItems listener.
- * dataChange swaps in a whole new list and redraws, and bind reads that list by position, so rows
- * appear only once a list has been set. Each row shows the formatted date, id, status, event name
+ * dataChange copies what every row shows out of the given list and redraws, and bind reads those
+ * copies by position, so rows appear only once a list has been set and later changes to that list
+ * show only after the next dataChange. Each row shows the formatted date, id, status, event name
  * and one text line per person. Taps send a JSONObject holding only the row's id, tagged
  * "eliminar" for the delete button and "mesa" for the row itself.
  */
@@ -21,29 +22,41 @@
 import java.util.Locale
 
 class MellaVioMisMesasAdapter(private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var models = listOf<WidgetBuscadorMesa>()
+    private var rows = listOf<Row>()
+
+    /**
+     * The values one row shows, copied from its record when the list is set. Binding reads only
+     * these, so a row looks the same however often it is recycled.
+     */
+    private class Row(
+        val id: CharSequence?,
+        val date: CharSequence?,
+        val status: String,
+        val eventName: CharSequence?,
+        val persons: List<CharSequence?>
+    )
 
     inner class ViewHolder(private val itemBinding: WidgetMellaVioMiMesaBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int){
-            val model = models[position]
-            itemBinding.fecha.text = Utils.getDateString(model.date)
-            itemBinding.id.text = model.id
-            itemBinding.status.text = model.status
-            itemBinding.eventName.text = model.eventName
+            val row = rows[position]
+            itemBinding.fecha.text = row.date
+            itemBinding.id.text = row.id
+            itemBinding.status.text = row.status
+            itemBinding.eventName.text = row.eventName
             // Rows are recycled, so person lines left from an earlier binding are removed before
             // the new ones are added; otherwise they would pile up.
             itemBinding.persons.removeAllViews()
             // Only open tables offer the delete action
-            itemBinding.eliminar.visibility = if(model.status.lowercase(Locale.ROOT) == "open") View.VISIBLE else View.GONE
-            for(person in model.persons){
+            itemBinding.eliminar.visibility = if(row.status.lowercase(Locale.ROOT) == "open") View.VISIBLE else View.GONE
+            for(person in row.persons){
                 val personBinding = WidgetSimpleTextview16spBinding.inflate(LayoutInflater.from(context))
-                personBinding.tv.text = person.value
+                personBinding.tv.text = person
                 itemBinding.persons.addView(personBinding.root)
             }
             // Both listeners share this one tag, and both are reassigned on every bind, so a
             // reused holder reports the id bound most recently.
             val tag = JSONObject()
-            tag.put("id", model.id)
+            tag.put("id", row.id)
             itemBinding.eliminar.setOnClickListener {
                 listener.itemClick("eliminar", tag)
             }
@@ -65,15 +78,24 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     /**
-     * The list is kept by reference and every row is rebound; no item-level change events are
-     * sent.
+     * Everything the rows show is copied before this returns, so the caller may go on changing
+     * the list or its records; such changes show only after the next call. Every row is rebound;
+     * no item-level change events are sent.
      */
     fun dataChange(list: List<WidgetBuscadorMesa>){
-        this.models = list
+        this.rows = list.map { model ->
+            Row(
+                id = model.id,
+                date = Utils.getDateString(model.date),
+                status = model.status,
+                eventName = model.eventName,
+                persons = model.persons.map { it.value }
+            )
+        }
         notifyDataSetChanged()
     }
 }
